Dialogs built without a theme always open centred, whatever `setGravity` was given, because that value is never carried into the dialog. Themed dialogs have the opposite problem. When `setGravity` was not called, they receive a gravity of 0 instead of the centred placement the dialog field otherwise defaults to.

Both build paths should honour the same gravity. The value passed to `setGravity` should be used with or without a theme, and a dialog whose gravity was never set should be centred either way. `getGravity` should report that centred default before any call to `setGravity`.

The dialog has two private constructors, one per branch of `build`. Each repeats the same run of field copies from the builder. The only difference is that the themed one also copies `builder.gravity`. The plain constructor never touches `gravity`, so the field keeps its initializer, `Gravity.CENTER`. `onCreate` later writes whatever `gravity` holds into `lp.gravity`. The result is that `setGravity(Gravity.BOTTOM)` on a builder without a theme is silently ignored, and the dialog appears centred.

The themed path has the mirror fault. The builder's own `gravity` field has no initializer, so it is 0 until `setGravity` runs. The themed constructor overwrites the dialog's `Gravity.CENTER` with that 0, which is `Gravity.NO_GRAVITY`. Placement is then left to the platform and the theme rather than the centring the dialog field declares. Several dialogs in the program build through `setTheme(R.style.Dialog)` and, judging by how they start their chains, probably never call `setGravity`. They are the ones currently getting 0.

The root cause is the duplicated copy code. Gravity is copied in one constructor and not the other, and the field comment even documents the asymmetry as if it were intended. Patching only the plain constructor with one more assignment would fix today's symptom, but it would leave two lists that can drift apart again the next time a builder option is added. The fields of the dialog are not final, so I can move all the copying into one private `copyFrom(Builder)` method. Each constructor then calls its `super` variant followed by that method. Both paths copy exactly the same set of values, gravity included, by construction.

The second half is the default. I want an unset gravity to mean centred on both paths, so the builder's `gravity` field should start at `Gravity.CENTER`. The alternative is to keep 0 in the builder and treat it as "not set" inside the dialog. That would make an explicit `setGravity(Gravity.NO_GRAVITY)` impossible to express and adds a hidden sentinel. The builder already has one of those in `themeRes = -1`, and I would rather not add another. With the builder holding the real default, the dialog's own initializer becomes redundant. It is harmless, though, so I leave it in place and rewrite the comment above it, which is false after the change.

Example one: a builder with `setContentLayout` and `setGravity(Gravity.BOTTOM)` but no theme. Today `build` takes the plain constructor, `gravity` stays `Gravity.CENTER` (17), and `lp.gravity` becomes 17. Afterwards `copyFrom` copies 80 (`Gravity.BOTTOM`), so `lp.gravity` becomes 80. Example two: `setTheme(R.style.Dialog).setWidth(...)` with no gravity call. Today `lp.gravity` becomes 0. Afterwards the builder holds 17, and the dialog is centred just like the untheme path.

One caller-visible difference goes beyond the window placement. `getGravity` on a fresh builder now returns `Gravity.CENTER` instead of 0. I document that on the getter. Nothing else about `setGravity` changes. It still returns void, and its comment stays accurate. Width, height, content view, outside-touch behaviour and the theme choice in `build` are copied exactly as before, only from one place now. `context` still comes from `builder.context`, both for `super` and for the field.

Edge cases: an explicit `setGravity(0)` now passes 0 through on both paths, which is what the caller asked for. Calling `setGravity` after `build` still has no effect, since the values are copied once in the constructor. The constructor comment already says this, and it remains true because `copyFrom` runs only there. `copyFrom` runs after the field initializers, so the copied value always wins over the dialog's own `Gravity.CENTER`.

A test should build two dialogs from builders given the same `setGravity(Gravity.BOTTOM)`, one with `setTheme` and one without. After `show`, it should assert that `getWindow().getAttributes().gravity` is `Gravity.BOTTOM` for both. A second case should omit `setGravity` and check `Gravity.CENTER` on both paths. A last case should check that a new builder's `getGravity` returns `Gravity.CENTER`.

@@ -25,8 +25,9 @@
 	private int height;
 	private int width;
 	/**
-	 * Only the themed constructor replaces it, with builder.gravity, which
-	 * stays 0 unless setGravity was called.
+	 * Both constructors replace it with builder.gravity through copyFrom. The
+	 * builder starts at Gravity.CENTER, so a dialog whose builder never called
+	 * setGravity is centred whether or not a theme was chosen.
 	 */
 	private int gravity = Gravity.CENTER;
 	private boolean canceledOnTouchOutside;
@@ -37,15 +38,19 @@
 	 */
 	private CustomDialog(final Builder builder) {
 		super(builder.context);
-		this.context = builder.context;
-		this.height = builder.height;
-		this.width = builder.width;
-		this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-		this.contentView = builder.contentView;
+		copyFrom(builder);
 	}
 
 	private CustomDialog(final Builder builder, int theme) {
 		super(builder.context, theme);
+		copyFrom(builder);
+	}
+
+	/**
+	 * Shared by both constructors so the themed and the plain dialog take exactly the same
+	 * values from the builder, gravity included.
+	 */
+	private void copyFrom(final Builder builder) {
 		this.context = builder.context;
 		this.height = builder.height;
 		this.width = builder.width;
@@ -76,7 +81,11 @@
 		private View contentView;
 		private int height;
 		private int width;
-		private int gravity;
+		/**
+		 * Starts centred, matching the dialog's own default, so leaving setGravity out gives
+		 * the same placement with or without a theme.
+		 */
+		private int gravity = Gravity.CENTER;
 		private boolean canceledOnTouchOutside;
 		/**
 		 * -1 means no theme; build tests for exactly this value.
@@ -139,6 +148,9 @@
 			this.gravity = gravity;
 		}
 
+		/**
+		 * Gravity.CENTER until setGravity is called.
+		 */
 		public int getGravity() {
 			return this.gravity;
 		}
